The access-rule test only covers the case where a vhost config file is set. Nothing checks what the container does when no file is given. In that case every context root, including /a to /e, should behave the way an unruled root like /tls does today: open on every configured port to the container's address, and answer 403 to other host names.

Rules could leak into that default, or it could quietly close roots, and no test would notice. I want this covered. The per-case status check should also be shared rather than copied into each test.

Today rulesByHostAndPort writes a properties file with rules for /a through /e and starts the container on two free ports, a and b. It then checks a table of "port Host root status" strings. The tls bundle serves the same servlet under /tls and the five ruled roots. The loop that checks the table sits inline: it splits each case on spaces, calls Equinox.get with the port, the root plus "/info" and a Host header, and collects any mismatch into a StringBuilder. The test then asserts that this is empty. The class comment only describes the rules coming from the configfile property.

The gap is the baseline. The last group of cases pins down that a root without a rule (/tls) is open on both ports for localhost and 127.0.0.1, and gives 403 for somehost. It does this only while a rule file is present. There is no run without com.ibm.pvc.webcontainer.vhost.configfile at all. That is the configuration most installations use. If rule handling ever applied something by default, the ruled roots would misbehave without the file. Examples are treating a missing file as "deny", or keeping port restrictions from an earlier parse. The current test cannot catch either, because it never starts the container without the file.

So I am adding a second test, openWithoutConfigFile. It starts the container with the same port list [a,b] and no configfile property, and loads the same tls bundle. It then expects every root (/tls, /a, /b, /c, /d, /e) on both ports to answer 200 for localhost and 127.0.0.1. Two names that are not the container's address, somehost and elsewhere, should get 403. The expectations follow from the existing comment "no rule: open on every port to the container's address": without a file, every root is a root with no rule.

Compare two inputs. Port b, Host localhost, root /a returns 404 in the existing test, because the rule for /a is "localhost:[a,9]". Without the file the same request must return 200. Port a, Host elsewhere, root /b returns 200 under the rule "elsewhere:a". Without the file it must return 403, because elsewhere is not the container's address. These two flips are exactly what a leaking or sticky rule would break, so I include elsewhere explicitly instead of only somehost.

To avoid duplicating the split-and-compare loop, I am moving it into a private static helper, check. It takes the case strings as varargs and returns the collected mismatch text. The old test then reads assertEquals("", check(cases)), with the same cases and the same message format of the case, " -> " and the actual status, one per line. That keeps every existing check intact. In the new test I could build the cases in a list, but that needs new imports. Instead I call check once per root and port with four cases, append the results to one StringBuilder, and assert it is empty. A failure then still lists every wrong case at once instead of stopping at the first.

I considered making the rule file optional in a shared setup, with a parameter for whether to pass the property. The two tests diverge in more than that, though. The ruled test also writes the file and probes another local address. A small helper for the request loop is the part that is truly shared. The other-address probe stays only in the ruled test. The interesting claim there is about a rule naming another host, which has no counterpart without rules.

The new test passes only the port property to the Equinox constructor. It probably takes its properties as varargs, since the existing call passes two. I use 127.0.0.1 in the new test as the existing test does for /tls, where it is expected to pass as the container's address from a loopback client. Ports a and b come from Equinox.freePort, as before, so the tests do not depend on each other's ports. The new test writes no file, so the vhost.properties left under it/ by the other test cannot influence it unless the property names it.

Finally, the class comment says the rules come from the file named by the property. I extend it to state that without such a file every root is served as an unruled root is. The new test documents the behaviour and the comment should say so too.

@@ -17,9 +17,24 @@
 /**
  * Context-root access rules from the file named by -Dcom.ibm.pvc.webcontainer.vhost.configfile.
  * The "tls" bundle serves the same servlet under /tls, /a, /b, /c, /d and /e (the container serves
- * the default address localhost).
+ * the default address localhost). Without such a file every root is served as a root without a rule.
  */
 public class AccessTest {
+
+    @Test
+    public void openWithoutConfigFile() throws Exception {
+        int a = Equinox.freePort(), b = Equinox.freePort();
+        try (Equinox fw = new Equinox("com.ibm.pvc.webcontainer.port=[" + a + "," + b + "]")) {
+            fw.add(fw.webApp("tls", false), false).start();
+            StringBuilder wrong = new StringBuilder();
+            for (String root : new String[] {"/tls", "/a", "/b", "/c", "/d", "/e"})
+                for (int port : new int[] {a, b})
+                    // no rule: open on every port to the container's address, 403 for other names
+                    wrong.append(check(port + " localhost " + root + " 200", port + " 127.0.0.1 " + root + " 200",
+                            port + " somehost " + root + " 403", port + " elsewhere " + root + " 403"));
+            assertEquals("", wrong.toString());
+        }
+    }
 
     @Test
     public void rulesByHostAndPort() throws Exception {
@@ -49,14 +64,7 @@
                     a + " localhost /e 200", b + " localhost /e 200",
                     // no rule: open on every port to the container's address
                     a + " 127.0.0.1 /tls 200", b + " localhost /tls 200", a + " somehost /tls 403"};
-            StringBuilder wrong = new StringBuilder();
-            for (String c : cases) {
-                String[] f = c.split(" ");
-                int status = Equinox.get(Integer.parseInt(f[0]), f[2] + "/info", "Host: " + f[1]).status;
-                if (status != Integer.parseInt(f[3]))
-                    wrong.append(c).append(" -> ").append(status).append('\n');
-            }
-            assertEquals("", wrong.toString());
+            assertEquals("", check(cases));
 
             // a client on another address may not use localhost for a rule naming another host
             InetAddress other = null;
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    /** Requests each "port Host root status" case and lists those answered with another status. */
+    private static String check(String... cases) throws Exception {
+        StringBuilder wrong = new StringBuilder();
+        for (String c : cases) {
+            String[] f = c.split(" ");
+            int status = Equinox.get(Integer.parseInt(f[0]), f[2] + "/info", "Host: " + f[1]).status;
+            if (status != Integer.parseInt(f[3]))
+                wrong.append(c).append(" -> ").append(status).append('\n');
+        }
+        return wrong.toString();
+    }
 }
